When the day history for the chosen month comes back empty, or cannot be loaded or shown, the screen goes blank apart from a short "NO ONE HISTORY" toast. Once the toast fades, nothing tells the user why the list is empty. The screen's not-found message should stay visible instead, and it should be hidden whenever days are listed.

In FetchTask.onPostExecute, the success path runs only when result is "SUCCESS" and fillArrays() returns more than zero. That path sets a DateAdapter on listview and wires the click handler. Every other outcome falls into the else branch. Those outcomes are a null body (result "Invalid Company Id"), a body that is not a top-level array, and an array that parsed to nothing. The else branch dismisses the dialog and shows a Toast. Its own comment says it leaves notfound untouched. The catch branch only prints the stack trace and dismisses the dialog. The activity already holds the products_not_found view as notfound, but nothing here ever changes it. The empty state depends entirely on a toast that vanishes within seconds.

The simplest fix uses the view the screen already has. The empty outcomes hide listview and make notfound visible. The success outcome does the opposite, explicitly: notfound becomes GONE and listview VISIBLE. That way the result does not depend on how the layout first declares their visibility, which I have not checked. I keep the toast so the current feedback stays the same. I also leave the text of notfound alone. Its wording probably comes from the layout, and overriding it here would change a message I have no reason to change. The catch branch gets the same empty-state treatment, because a failure while binding the list would otherwise also leave a bare screen. The comment in the else branch becomes false and has to be rewritten.

Examples. A response body of "[]" parses to an empty itemlist, so fillArrays() gives 0. Today that shows only the toast and an empty list. With the change, notfound is shown and listview is hidden. A body of [{"date":"2024-03-05"}] gives a count of 1. Both before and after, the adapter gets one entry, and now notfound is additionally forced to GONE. A null body returns "Invalid Company Id" and takes the same empty-state path as "[]".

A test, probably alongside the existing flow in HistoryTest, should feed an empty array and assert that notfound is VISIBLE and listview GONE. It should then feed one dated entry and assert the reverse. The no-network path in onCreate never starts the task, so it is untouched here.

@@ -236,6 +236,8 @@
                 // literal. A body that parsed to no entries also lands in the else branch.
                 if(result=="SUCCESS" && fillArrays()>0){
                     fillArrays();
+                    notfound.setVisibility(View.GONE);
+                    listview.setVisibility(View.VISIBLE);
                     listview.setAdapter(new DateAdapter(
                             getApplicationContext(), date));
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,14 +258,18 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Unlike History, this branch only shows a toast and leaves notfound
-                    // untouched.
+                    // No days to list: hide the list and show notfound so the screen is not
+                    // left blank once the toast fades.
+                    listview.setVisibility(View.GONE);
+                    notfound.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(),"NO ONE HISTORY",Toast.LENGTH_SHORT).show();
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                listview.setVisibility(View.GONE);
+                notfound.setVisibility(View.VISIBLE);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
